When the camera drops the session while an email receiver change is still being saved, the settings page keeps showing the unsaved receiver as if it were current. The save result never arrives, so nothing rolls the change back, and the stored old receiver lingers for whatever comes next. A failed save also rolls back blindly: if no old receiver was stored, the receiver is cleared to nothing. The app should roll back a pending change whenever the save cannot finish, including on any login failure. When there is nothing stored to roll back, it should leave the receiver alone.

The handler routes results for the email settings page. A save result (handleMessage212) either commits, by clearing fragment.previousReceiver, or rolls back, by copying fragment.previousReceiver into AppState.smtpConfig.reciever and refreshing the page. This rollback depends on the fragment having written the old receiver into previousReceiver before it sends the save. The success path already treats null in that field as "nothing to roll back", because it clears it once the save sticks.

There are two weaknesses in how the rollback is tied to the save result. The first is in onEmailSetFailed. It assigns previousReceiver to the receiver without checking it. If the field is null, because the success path already cleared it or because no save was actually pending, the receiver is set to null. The page is then refreshed with an empty receiver that the camera never reported. The file's own convention says null means "no pending save", so restoring null means the rollback ignores that convention.

The second weakness is larger. Seven login-failure callbacks (onUserOrPwdError, onLoginExceedMaxUser, onNoPermission, onCameraOffline, onLoginRefused, onLoginTimeout, onLoginFail) each release the session with CommonUtils.logoutAndRelease and show a message. None of them looks at previousReceiver. If the session drops while a save is in flight, the save result probably never comes back, because the camera was just released. AppState.smtpConfig.reciever then keeps the value the user typed, and previousReceiver keeps the old one. Nothing ever reconciles the two.

Take an example. The camera holds receiver R1, and the user enters R2. The fragment stores R1 in previousReceiver and writes R2 into the config before saving. Then onLoginTimeout fires. Today the session is released and s_login_timeout is shown, but reciever stays R2 and previousReceiver stays R1. Anything that reads the config afterwards sees R2, which the camera never accepted. After the change, the same timeout releases the session and shows s_login_timeout. It then sees that previousReceiver is R1, puts R1 back into reciever, clears previousReceiver and refreshes the email state. The page now shows what the camera actually has.

A second example covers onEmailSetFailed when previousReceiver is null. Today reciever becomes null, and refreshEmailState shows an empty receiver, or may fail if it dereferences the value. After the change, the rollback step sees null, does nothing and reports that nothing was rolled back. The failure message is still shown and the page is still refreshed, so the visible result is the current receiver with the failure message.

I want one place that owns the rollback rule, so that the save-failure path and the login-failure paths cannot drift apart. A small private method, rollbackReceiver, restores previousReceiver into the config only when it is non-null. It then clears previousReceiver so that a later result cannot roll back a second time, and returns whether it did anything. onEmailSetFailed calls it and keeps its existing order: set the failure loading state, roll back, refresh. Clearing the field after a failed save is new. Today the stale old receiver survives a failure. That is harmless only as long as the fragment overwrites it before every save, and I would rather not rely on that.

For the login failures I am replacing the seven copies of the same two steps with one private method that takes the message resource. It releases the session, sets the loading state to that message, and then rolls back a pending save, refreshing the email state only if something was restored. This removes the duplication that the existing comment in onUserOrPwdError already points out. That comment goes away, because the shared method now carries the explanation. I put the rollback and refresh after setLoadingState because the file already orders things that way in onEmailSetSuccess and onEmailSetFailed, where the loading state is set before refreshEmailState. The release stays first, as it is today.

I considered leaving each login callback to do the rollback inline. That would add the same three or four lines to seven methods and make it easy to miss one. I also considered tracking a pending save with a separate boolean in the handler. The handler never sees the save being sent, though, only its result, so it cannot set such a flag. The fragment's previousReceiver is the only signal available, and the file already gives null the meaning "nothing pending". I am keeping that meaning rather than inventing a second one.

I have to name the shared login-failure method carefully. The base class SdkResultCallback already declares onLoginFail and probably other on-prefixed hooks, so a name like onLoginFailed risks colliding with or shadowing an inherited method. releaseAfterLoginFailure makes clear that it is a local helper and not a callback. Both new methods are private, so no caller outside the class depends on them. The fragment still builds the handler with new EmailHandler(this) inside a BaseMessageHandler, and nothing in that construction changes.

There are edge cases. If a late 212 failure arrives after a login failure has already rolled back, previousReceiver is null, so the second rollback does nothing. The page is refreshed again with the same restored value. If a login failure happens when no save is pending, the behaviour is the same as today: release, then message, with no refresh. There is one behaviour change to check. If a camera genuinely reports "no receiver" as null, a failed save from that state will now leave the typed value in place instead of restoring null. The SDK probably reports an empty string in that case, which is non-null and restores correctly, but the fragment's save path still has to be checked to confirm it. Also, AppState.smtpConfig is only touched when previousReceiver is non-null. That can only happen after the fragment has loaded and edited the config, so the release cannot have cleared it by then unless the release itself nulls it, which should also be confirmed.

The header comment describes the rollback and says every login failure "releases the current camera and shows its message". Both statements become incomplete, so I am updating it to say that null previousReceiver means nothing is pending and that login failures also roll back a pending save. The inline comment in onEmailSetFailed gets the same adjustment.

A test should pin down four things. First, a login failure of any of the seven kinds with a non-null previousReceiver restores the receiver, clears the field, shows the right message and refreshes once. Second, the same failure with a null previousReceiver does not touch the receiver or refresh. Third, a failed save with null previousReceiver leaves the receiver unchanged. Fourth, a failed save followed by a second failure restores only once.

@@ -2,8 +2,10 @@
  * Routes the camera's email settings results to EmailConfigFragment. After a login succeeds, it
  * loads the email config. A successful read shows the config, and a finished save either commits
  * or rolls back the receiver. A failed save puts previousReceiver back into
- * AppState.smtpConfig.reciever, so the fragment must have stored the old value before saving. Each
- * login failure releases the current camera and shows its message.
+ * AppState.smtpConfig.reciever, so the fragment must have stored the old value before saving; a
+ * null previousReceiver means no save is pending and nothing is rolled back. Each login failure
+ * releases the current camera, shows its message and rolls back a pending save, whose result will
+ * not arrive any more.
  */
 package com.welrolio.myipcviewer.view.subview.camerasetting;
 
@@ -59,9 +61,23 @@
     public void onEmailSetFailed(Message msg) {
         fragment.setLoadingState(R.string.alert_email_receiver_setting_failed);
         // The receiver is restored from previousReceiver before refreshEmailState, so the page
-        // shows the value the camera still has.
+        // shows the value the camera still has. Without a stored value the receiver is left alone.
+        rollbackReceiver();
+        fragment.refreshEmailState();
+    }
+
+    /**
+     * Puts the receiver stored before a save back into AppState.smtpConfig.reciever and forgets it,
+     * so a later result cannot roll back a second time. Returns false when no save is pending, in
+     * which case the current receiver is left as it is.
+     */
+    private boolean rollbackReceiver() {
+        if (fragment.previousReceiver == null) {
+            return false;
+        }
         AppState.smtpConfig.reciever = fragment.previousReceiver;
-        fragment.refreshEmailState();
+        fragment.previousReceiver = null;
+        return true;
     }
 
     @Override
@@ -73,45 +89,50 @@
 
     @Override
     public void onUserOrPwdError(Message msg) {
-        // Each login failure below does the same two steps: release the camera's session, then
-        // show the failure message.
-        CommonUtils.logoutAndRelease(AppState.currentCamera);
-        fragment.setLoadingState(R.string.s_err_userorpwd);
+        releaseAfterLoginFailure(R.string.s_err_userorpwd);
     }
 
     @Override
     public void onLoginExceedMaxUser(Message msg) {
-        CommonUtils.logoutAndRelease(AppState.currentCamera);
-        fragment.setLoadingState(R.string.s_exceed_max_user);
+        releaseAfterLoginFailure(R.string.s_exceed_max_user);
     }
 
     @Override
     public void onNoPermission(Message msg) {
-        CommonUtils.logoutAndRelease(AppState.currentCamera);
-        fragment.setLoadingState(R.string.bdc_no_permission);
+        releaseAfterLoginFailure(R.string.bdc_no_permission);
     }
 
     @Override
     public void onCameraOffline(Message msg) {
-        CommonUtils.logoutAndRelease(AppState.currentCamera);
-        fragment.setLoadingState(R.string.s_camera_outline);
+        releaseAfterLoginFailure(R.string.s_camera_outline);
     }
 
     @Override
     public void onLoginRefused(Message msg) {
-        CommonUtils.logoutAndRelease(AppState.currentCamera);
-        fragment.setLoadingState(R.string.s_err_login_refused);
+        releaseAfterLoginFailure(R.string.s_err_login_refused);
     }
 
     @Override
     public void onLoginTimeout(Message msg) {
-        CommonUtils.logoutAndRelease(AppState.currentCamera);
-        fragment.setLoadingState(R.string.s_login_timeout);
+        releaseAfterLoginFailure(R.string.s_login_timeout);
     }
 
     @Override
     public void onLoginFail(Message msg) {
+        releaseAfterLoginFailure(R.string.s_login_fail);
+    }
+
+    /**
+     * Every login failure ends the same way: the camera's session is released and the failure
+     * message is shown. A save that was still waiting for its result is rolled back as well,
+     * because that result will not arrive once the session is gone, and the page is refreshed so
+     * it shows the value the camera still has.
+     */
+    private void releaseAfterLoginFailure(int messageRes) {
         CommonUtils.logoutAndRelease(AppState.currentCamera);
-        fragment.setLoadingState(R.string.s_login_fail);
+        fragment.setLoadingState(messageRes);
+        if (rollbackReceiver()) {
+            fragment.refreshEmailState();
+        }
     }
 }
